The bottom search strip passes each field's live Editable to the callback instead of the text as it stands. A callback that keeps the value it was given sees it change as the user keeps typing. The strip also reports a field every time afterTextChanged fires, even when the text has not changed. Setting a field to the text it already holds therefore triggers the search again. The callback should get a fixed copy of the text, and should hear from each field only when that field's text differs from what it last received. The public forwarding methods should follow the same rule.

Both watchers in onCreateView report from afterTextChanged, and both hand over the Editable parameter as it is. The comment above the start watcher says so openly: s is the field's own Editable, not a snapshot. That object is the EditText's backing buffer. Whatever the callback keeps is a reference into the field, not a value.

The ICallback methods take a CharSequence. An implementer can reasonably keep it as "the start value" for a later query, or compare it with the previous one. With a live Editable, both uses break. Take a callback that stores what it gets. The user types "1" and the callback keeps the object. The user types "2" and the callback is called with the same object, which now reads "12". The value stored earlier also reads "12". A check like "did the start value change?" then compares the buffer with itself and always finds them equal.

The second problem is how often the callback hears anything. afterTextChanged fires on every replacement of the field's content. That includes setText with exactly the text already in the field, and the text restored into a recreated view. Today each of these goes straight to onTextChangedS or onTextChangedE. For a search strip that probably means the same query runs again for nothing.

Here is an example with values. The start field holds "2024" and code calls setText("2024") on it. Today afterTextChanged fires and the callback gets the Editable reading "2024" a second time. Under the new behaviour the text is compared with the last text reported for the start field, which is "2024", and nothing is sent.

A second example: the start field is empty and the user types "5". Today the callback gets the Editable, which reads "5" now and will read whatever the field holds later. Under the new behaviour the callback gets the String "5", and that String stays "5".

I fix both in one place. Each field gets a small private reporting helper. It turns the incoming CharSequence into a String, compares that String with the last one reported for the same field, and returns early when they match. Otherwise it records the String and passes it to the matching callback method. The comparison uses TextUtils.equals from the platform, which handles a null on either side, so the record can start out null. This needs one new import, android.text.TextUtils.

I also considered making the snapshot inside each watcher and leaving the duplicate check out. That fixes aliasing, but the redundant reports remain. I considered doing the comparison in the callback instead. The callback only gets text, not which event produced it, and every implementer would have to repeat the bookkeeping. The fragment owns the fields, so it is the right place to decide what counts as a change.

The public forwarders onTextChangedS and onTextChangedE with TextWatcher-style arguments go through the same helpers. They keep their Log.d call, and they still call s.toString() first, so a null s still fails exactly as it does now. After that they pass a String snapshot, subject to the same duplicate check. Watchers and forwarders share one record per field. If a watcher has just reported "7" and the forwarder is then called with "7", the forwarder's call is skipped. That is intended: the callback has already seen that value for that field. A caller of the forwarders will notice this, so I say it in their Javadoc.

The records are cleared at the top of onCreateView, before inflating. The comment above the initData call promises that text initData writes into the fields is reported back. Each onCreateView inflates fresh, empty fields, and a cleared record means the first report from the new view always goes through. That covers the write from initData and the case of clearing a field to "" as its first change. Within one view's lifetime, repeats are suppressed. If the user's text is later restored over what initData set and it differs, it is reported. If it equals what initData just wrote, it is not, because the callback already has it. I do not try to carry the record across views. initData runs again for each new view, so the callback is probably re-initialising anyway and should hear the new view's values.

When mICallback is null, the helper still updates the record and sends nothing. The callback is only set through the static factory, before any view exists, so it cannot appear later and miss a value. Whether the record moves in that case makes no difference.

The class header comment, the comment above the start watcher, the forwarders' Javadoc and the ICallback Javadoc all describe the old behaviour. The header says the watcher "reports the finished text", the start-watcher comment stresses the live Editable, and the interface doc says nothing about snapshots or duplicates. I rewrite each to describe a snapshot sent only on a real change. The end-watcher comment says "same pattern as the start field", which stays true.

Nothing else in the program should be affected. The controller builds the fragment with OT00007EBottomFrag.with(this, callBack), where callBack is an anonymous ICallback implementation. The interface signatures do not change, and a String is a CharSequence, so that implementation still compiles. The activity and controller reach into binding for etValue and photoView3. The binding field and its type stay as they are, and those views are not touched.

A test should pin down these cases. Typing "5" and then "56" into the start field gives the callback two objects that read "5" and "56", and the first must still read "5" afterwards. Calling setText with the text already in a field produces no callback. Changing the end field does not affect the duplicate check for the start field, and the reverse holds too. A fresh onCreateView reports initData's first write even when it equals the text last reported by the previous view. A forwarder call with the text a watcher has just reported is not passed on, while one with different text is.

@@ -2,13 +2,15 @@
  * Shows a bottom search strip with a start field and an end field, and passes edits of either
  * field to a callback. The static factory stores the controller and the callback in fields before
  * any view exists. onCreateView inflates the layout and binds the controller to it. It then adds a
- * watcher to each field, which reports the finished text through the matching callback method, and
+ * watcher to each field, which reports a snapshot of the finished text through the matching
+ * callback method whenever that text differs from the text last reported for the same field, and
  * finally asks the callback to load its initial data.
  */
 package com.ym.mes.ot.ot00007e;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     FragmentBottomSearchBinding binding;
     private BaseController mBaseController;
     private ICallback mICallback;
+    // Text last passed to the callback for each field in the current view; null means nothing
+    // has been reported yet, so the next text always goes through.
+    private String lastReportedS;
+    private String lastReportedE;
 
     /**
      * Used in place of a constructor: the controller and callback live only in fields, and when
@@ -44,10 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with fresh fields, so forget what the previous view reported.
+        lastReportedS = null;
+        lastReportedE = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_search, container, false);
         binding.setController(mBaseController);
         // Reports from afterTextChanged, so the callback sees the start field's text after the
-        // edit has been applied; s is the field's own Editable, not a snapshot.
+        // edit has been applied; it receives a String copy of the field's Editable, and only when
+        // that text differs from the start text it last received.
         binding.etStartMeta.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mICallback != null){
-                    mICallback.onTextChangedS(s);
-                }
+                reportStart(s);
             }
         });
 
@@ -80,9 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mICallback != null){
-                    mICallback.onTextChangedE(s);
-                }
+                reportEnd(s);
             }
         });
 
@@ -97,19 +103,45 @@
         return binding.getRoot();
     }
     /**
-     * Public forwarder with TextWatcher-style arguments: it logs the text and passes only s on,
-     * ignoring start, before and count; s must not be null because toString is called first.
+     * Public forwarder with TextWatcher-style arguments: it logs the text and passes a snapshot of
+     * s on, ignoring start, before and count, but only when it differs from the text last passed
+     * for that field; s must not be null because toString is called first.
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback != null) {
-            mICallback.onTextChangedS(s);
-        }
+        reportStart(s);
     }
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
+        reportEnd(s);
+    }
+
+    /**
+     * Passes the start field's text to the callback as an immutable String, and only when it
+     * differs from the start text reported last, so re-applying the same text is not reported twice.
+     */
+    private void reportStart(CharSequence s) {
+        String text = s.toString();
+        if (TextUtils.equals(text, lastReportedS)) {
+            return;
+        }
+        lastReportedS = text;
         if (mICallback != null) {
-            mICallback.onTextChangedE(s);
+            mICallback.onTextChangedS(text);
+        }
+    }
+
+    /**
+     * Same as reportStart, for the end field and its own record of the last reported text.
+     */
+    private void reportEnd(CharSequence s) {
+        String text = s.toString();
+        if (TextUtils.equals(text, lastReportedE)) {
+            return;
+        }
+        lastReportedE = text;
+        if (mICallback != null) {
+            mICallback.onTextChangedE(text);
         }
     }
 
@@ -117,6 +149,9 @@
 
     /**
      * S is for the start field and E for the end field; initData is called once per onCreateView.
+     * The text passed is a snapshot that does not follow later edits of the field, and a field's
+     * text is passed only when it differs from the text last passed for that field in the
+     * current view.
      */
     public interface ICallback {
         void onTextChangedS(CharSequence s);
